The stag's mesh always carries the full set of antlers. There is no way to build the same body without them, so a fawn or an antler-less variant can't reuse this mesh. Callers need a way to get the mesh with the antler boxes left off. The existing layer must stay exactly as it is.

Today `createBodyLayer()` puts everything on one head builder: neck, skull, snout, the two ears, then six antler boxes. Three antler boxes sit on the left at UV column 48 and three on the right at column 56. The result is registered as a single layer, and the renderer builds one model from the adult layer and another from a baby layer. That baby layer probably comes from the same definition, so a young stag would wear full adult antlers, and nothing in the builder lets a caller leave them out.

I will add a `createBodyLayer(boolean withAntlers)` overload and make the existing no-argument method delegate to it with `true`. That keeps the method reference used for registration compiling and producing the same mesh. A method reference to a no-argument provider still resolves to the no-argument overload. The antler statements go inside an `if (withAntlers)` block.

Other approaches the code suggests are worse:
- A separate head part for the antlers would change the part tree that the constructor looks up by name.
- Hiding the antlers at render time would need a part to toggle, and the antlers have none.

Leaving the boxes off the head builder changes nothing else. The head pivot at (0, 6, -6) and the rotation applied in `method_2819` stay the same, and the constructor's lookups are unaffected.

Some edge cases:
The mirroring switched on for the second ear applies to that ear and stays on for boxes added after it. Without antlers, no box follows it on that builder, so the flag has no effect beyond that ear.
- The texture layout and the 64×64 size stay the same, so the same texture works for both variants. Column 48/56 simply goes unused.
- The antlers layer probably draws over this model. With the boxes absent, it has nothing to cover there. That is expected for an antler-less variant.
- The comment saying the head rotation turns the antlers about the pivot needs to say "when present".

Examples:
- `createBodyLayer()` keeps giving a head with 11 boxes: neck, skull, snout, two ears and six antler pieces, as now.
- `createBodyLayer(false)` gives a head with the first 5 boxes only. The body and the four 3×15×3 legs are identical in both.

A test should check that both calls return layer data, that the head child exists in each, and that the no-argument form matches `createBodyLayer(true)`.

@@ -46,6 +46,14 @@
     }
 
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the same mesh, optionally leaving the antler boxes off the head. The head part and
+     * its pivot are identical either way, so the animation in method_2819 is unaffected.
+     */
+    public static class_5607 createBodyLayer(boolean withAntlers) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -66,17 +74,19 @@
         headbuilder.method_32101(0, 38).method_32097(-4.5F, -11.0F, -2.5F, 2.0F, 1.0F, 4.0F);
         // Mirrored ear (mirroring stays on for the following boxes)
         headbuilder.method_32101(0,38).method_32096().method_32097(2.5F, -11.0F, -2.5F, 2.0F, 1.0F, 4.0F);
-        // Small antlers
-        headbuilder.method_32101(48, 0).method_32097(-4.5F, -18.0F, -2.0F, 2.0F, 9.0F, 2.0F);
-        headbuilder.method_32101(48, 11).method_32097(-7.5F, -16.0F, -2.0F, 3.0F, 2.0F, 2.0F);
-        headbuilder.method_32101(48, 15).method_32097(-5.5F, -21.0F, -3.0F, 2.0F, 4.0F, 2.0F);
-        // The right-hand antler boxes use UV column 56 where the left ones use 48. They are drawn
-        // with the mirroring still on from the second ear.
-        headbuilder.method_32101(56, 0).method_32097(2.5F, -18.0F, -2.0F, 2.0F, 9.0F, 2.0F);
-        headbuilder.method_32101(56, 11).method_32097(4.5F, -16.0F, -2.0F, 3.0F, 2.0F, 2.0F);
-        headbuilder.method_32101(56, 15).method_32097(3.5F, -21.0F, -3.0F, 2.0F, 4.0F, 2.0F);
+        // Small antlers, left off entirely when withAntlers is false
+        if (withAntlers) {
+            headbuilder.method_32101(48, 0).method_32097(-4.5F, -18.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+            headbuilder.method_32101(48, 11).method_32097(-7.5F, -16.0F, -2.0F, 3.0F, 2.0F, 2.0F);
+            headbuilder.method_32101(48, 15).method_32097(-5.5F, -21.0F, -3.0F, 2.0F, 4.0F, 2.0F);
+            // The right-hand antler boxes use UV column 56 where the left ones use 48. They are drawn
+            // with the mirroring still on from the second ear.
+            headbuilder.method_32101(56, 0).method_32097(2.5F, -18.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+            headbuilder.method_32101(56, 11).method_32097(4.5F, -16.0F, -2.0F, 3.0F, 2.0F, 2.0F);
+            headbuilder.method_32101(56, 15).method_32097(3.5F, -21.0F, -3.0F, 2.0F, 4.0F, 2.0F);
+        }
         // The head's box coordinates are relative to this pivot at (0, 6, -6), and the head
-        // rotation set in method_2819 turns the whole group, antlers included, about it.
+        // rotation set in method_2819 turns the whole group, antlers included when present, about it.
         partdefinition.method_32117("head", headbuilder,
             class_5603.method_32090(0.0F, 6.0F, -6.0F));
 
